In the report wizard's target step, choosing a group discards the link that was selected before, and choosing a link discards the group. After switching between group and topology mode, the target manager can report one mode while still holding a target of the other kind. Going back to a mode should bring back the last target chosen in it, including the one the report definition started with. The last choice for either mode should also be readable without switching. A mode with no earlier choice should behave as it does now.

The manager has one slot for the chosen target, `graphTarget`, and a separate number for the mode, `iTargetMode`. `setTargetMode` writes only the number. `setGraphTargetByGroup` and `setGraphTargetBySingleLink` both overwrite the single slot. So the two values agree right after a setter that matches the mode, and nothing keeps them in agreement when the mode changes by itself. The comment on `setTargetMode` already admits this: the slot can hold a target of the other kind until a setter replaces it.

The more annoying consequence is the lost choice. Take a definition whose selected item is a link L. `initVars` puts L in `graphTarget` and the mode becomes `TOPOLOGY_TYPE`. The user tries a group G, so the mode becomes `GROUP_TYPE` and the slot holds G. If the mode is then set back to `TOPOLOGY_TYPE`, the present code leaves G in the slot with a topology mode, and this class no longer holds L as a target. The user has to find the link again in the tree.

I want the manager to remember one target per mode. Two fields are enough, `groupTarget` and `topologyTarget`, each null until a target of that kind has existed. `initVars` fills the one that matches the stored selection, and each setter fills its own along with `graphTarget`. In the example, L stays in `topologyTarget` while G is current, and setting the mode back to `TOPOLOGY_TYPE` makes L current again. A further switch to `GROUP_TYPE` brings back G.

The restoring belongs in `setTargetMode`, because that is the moment when mode and target drift apart. An alternative is to clear `graphTarget` on a mode change, which removes the mismatch but throws the choice away even more thoroughly, and it hands a null target to code that may not expect one. Another is to leave `setTargetMode` alone and only expose the remembered values, but then every caller has to remember to put the right one back, and the mismatch stays.

Reading a remembered choice without switching is still useful, because a panel may want to preselect both its group list and its link tree when it opens. So I add `getTargetForMode`, which returns the kept target or null, and let `setTargetMode` use it too. That way there is a single mapping from mode to target. A number that is neither constant gives null, so `setTargetMode` still accepts such a value and leaves the target alone, as it does today.

The case with no earlier choice needs care. Starting from L with no group ever chosen, `setTargetMode(GROUP_TYPE)` finds null in `groupTarget`, so `graphTarget` stays L exactly as now. I keep that on purpose and say so in the comment. `setGraphTargetByGroup` can throw `MonClientException`; if the `GraphTarget` constructor throws, neither assignment has happened, so the remembered group is still the previous good one.

The existing callers should be fine. `TargetPanel` sets the mode and then sets the group or link, and the setter has the last word, so the end state after a successful call is the same as before. The reverse order works too, since the setter has already stored the new target under its kind when the mode is set. One difference matters: if the panel is already marked as changed and only the mode is switched, the definition would probably be rebuilt from the restored target rather than from the one of the other kind, which is what the mode says the user wants. Having the panel preselect from the kept choices is a separate step there.

A test should start from a definition with a link, choose a group, switch back and expect the very same `GraphTarget` instance that the definition supplied, then switch to group mode and expect the group target. It should also check that switching to a mode without a choice leaves the current target in place, that `getTargetForMode` returns null for that mode, and that calling it changes neither the mode nor the current target.

@@ -46,6 +46,16 @@
 	 */
 	private int iTargetMode = TOPOLOGY_TYPE;
 	private GraphTarget graphTarget = null;
+	/**
+	 * Last group target, taken from the definition or chosen on the panel. Null until there has
+	 * been one.
+	 */
+	private GraphTarget groupTarget = null;
+	/**
+	 * Last topology target, taken from the definition or chosen on the panel. Null until there
+	 * has been one.
+	 */
+	private GraphTarget topologyTarget = null;
 	LinkTreeBuilderUtil linkTreeBuilder = null;
 	/**
 	 * While false, mgrToDef leaves the original GraphDef in place, including all its other
@@ -70,8 +80,10 @@
 		if (graphTarget == null) return;
 		if (graphTarget.isGroup()) {
 			iTargetMode = GROUP_TYPE;
+			groupTarget = graphTarget;
 		} else {
 			iTargetMode = TOPOLOGY_TYPE;
+			topologyTarget = graphTarget;
 		}
 	}// initVars
 
@@ -85,11 +97,31 @@
 	}
 
 	/**
-	 * Records only the mode; graphTarget is not cleared, so it can still hold a target of the
-	 * other kind until a setter replaces it.
+	 * Records the mode and makes the last target chosen in that mode the current one again. When
+	 * there is none yet, graphTarget is left as it is, so it can still hold a target of the other
+	 * kind until a setter replaces it.
 	 */
 	public void setTargetMode(int iTargetMode) {
 		this.iTargetMode = iTargetMode;
+		GraphTarget modeTarget = getTargetForMode(iTargetMode);
+		if (modeTarget != null) {
+			graphTarget = modeTarget;
+		}
+	}
+
+	/**
+	 * Returns the last target chosen in the given mode without switching to it, or null when
+	 * there is none.
+	 */
+	public GraphTarget getTargetForMode(int mode) {
+		switch (mode) {
+		case GROUP_TYPE:
+			return groupTarget;
+		case TOPOLOGY_TYPE:
+			return topologyTarget;
+		default:
+			return null;
+		}
 	}
 
 	public int getTargetMode() {
@@ -102,10 +134,12 @@
 
 	public void setGraphTargetByGroup(Group selGroup) throws MonClientException {
 		graphTarget = new GraphTarget(selGroup);
+		groupTarget = graphTarget;
 	}
 
 	public void setGraphTargetBySingleLink(Subject selLink) {
 		graphTarget = new GraphTarget(selLink);
+		topologyTarget = graphTarget;
 	}
 
 	/**
